Every app metadata repository that injection supplies works on the same singleton local store. A flow that needs metadata only for itself, such as a trial sign-in against another account, therefore has to share local data with the rest of the app, and each side can see or overwrite the other's entries.

Please make it possible to inject a repository whose local data belongs to that repository alone. It should use the same remote source and publish to the same event bus as today. Code that injects the ordinary repository must keep getting the shared local data.

The repository binding takes its `localStore` from the graph, and the only local store there comes from a provider marked `@Singleton`. The repository itself is probably built anew for each injection, but that separates nothing, because each instance is handed the same `AppMetadataLocalStore`. Two consumers that believe they have their own repository are therefore reading and writing one set of local data. For most of the app that is the point of the store. For a short-lived flow that looks at metadata it does not want to publish as the app's current state, it is a problem, and injection offers no alternative.

I want a second repository binding that differs only in its local store. It has the same return type as the existing one, so the two need different keys, otherwise the component has a duplicate binding. A qualifier annotation does that. I prefer a dedicated `IsolatedAppMetadata` annotation to `@Named` with a string, because a mistyped annotation fails at compile time as an unresolved name, whereas a mistyped string only shows up as a confusing missing binding. The annotation is `internal`, like the provider functions, and it has binary retention because nothing needs to read it by reflection.

The more obvious route would be to drop `@Singleton` from the local store, or to add a parameter to `provideRepository`. The first would take shared local data away from every current consumer. The second would change a JVM signature that generated factory code probably calls with exactly its present arguments. The factories for the local and remote stores already call their providers by their `@JvmName` on `INSTANCE`, so I leave all the existing provider signatures alone and put the new behaviour in a function beside them.

Inside `provideIsolatedRepository` I construct `AppMetadataCacheStore()` directly rather than publishing a qualified `AppMetadataLocalStore` binding. An unscoped qualified store would be a trap: a class injecting both that store and the isolated repository would receive two different stores and might assume they were one. Calling `provideLocalStore()` from the new function would also mislead, since `@Singleton` only has an effect when the component resolves the binding, not on a plain Kotlin call. Creating the store at the point of use makes the ownership plain.

Take an event bus E, a remote store R and the singleton local store S. Today, one injection of the repository is built from E, R and S, a second from E, a new remote store and S again, and there is no way to ask for anything else. Afterwards, two unqualified injections still receive S. Two injections marked `@IsolatedAppMetadata` are each built with E and a remote store from the same binding, but the first gets a new cache store C1 and the second a new cache store C2, neither of which is S. Something saved through the first is then absent from both S and C2, provided `AppMetadataCacheStore` keeps its data per instance, which its no-argument construction suggests but which still has to be checked.

Two consequences need documenting. The isolated repository is unscoped, so a consumer that wants to keep its local data has to hold on to the instance instead of requesting a new one each time. Its events also go to the common `EventBus`, so existing subscribers hear them. I keep that because a silent repository would be a larger change in behaviour than separate local data, but the KDoc has to say it. The KDoc of the existing local store and repository providers should also state that their local store is the shared one, now that there is a choice.

A test should build the component and check that both keys resolve, which also confirms that the new provider is picked up in the same way as its neighbours. It should then save metadata through an isolated repository and verify that an unqualified repository and a second isolated one do not return it from local data. A last case should confirm that two unqualified repositories still share what either of them stores.

@@ -11,17 +11,29 @@
 import com.solvalia.android.stdlib.hiltjvm.runtime.JvmSingletonComponent
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.event.EventBus
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
+ * Marks an [AppMetadataDataRepository] that keeps its local data to itself.
+ *
+ * Without this qualifier, injection yields a repository backed by the shared [AppMetadataLocalStore].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class IsolatedAppMetadata
+
+/**
  * Provides internal [AppMetadataDataRepository] injection services.
+ *
+ * Repositories share one local store, unless they are requested with [IsolatedAppMetadata].
  */
 @JvmInstallIn(JvmSingletonComponent::class)
 public object AppMetadataDataInternalModule {
     /**
      * Provides a [AppMetadataLocalStore] implementation.
      *
-     * @return An instance of [AppMetadataLocalStore]
+     * @return The instance of [AppMetadataLocalStore] shared by all repositories without [IsolatedAppMetadata]
      */
     @JvmName("provideLocalStore\$client_appmetadata_data")
     @Singleton
@@ -42,7 +54,7 @@
     ): AppMetadataRemoteStore = AppMetadataWebServiceStore(api, fallbackStore)
 
     /**
-     * Provides a [AppMetadataDataRepository] implementation.
+     * Provides a [AppMetadataDataRepository] implementation backed by the shared local store.
      *
      * @param eventBus Publishes app metadata events.
      * @param localStore Source for local data operations.
@@ -60,4 +72,26 @@
         remoteStore = remoteStore,
         localStore = localStore
     )
+
+    /**
+     * Provides a [AppMetadataDataRepository] implementation with a local store of its own.
+     *
+     * Every injection creates a new local store, so hold on to the repository for as long as its local data is needed.
+     * Its events still go to the common [EventBus].
+     *
+     * @param eventBus Publishes app metadata events.
+     * @param remoteStore Source for remote data operations.
+     *
+     * @return An instance of [AppMetadataDataRepository] that does not use the shared local store
+     */
+    @IsolatedAppMetadata
+    @JvmName("provideIsolatedRepository\$client_appmetadata_data")
+    internal fun provideIsolatedRepository(
+        eventBus: EventBus,
+        remoteStore: AppMetadataRemoteStore
+    ): AppMetadataDataRepository = AppMetadataDataRepository(
+        eventBus = eventBus,
+        remoteStore = remoteStore,
+        localStore = AppMetadataCacheStore()
+    )
 }
